When a recommend-spot request goes wrong, requestRecommendSpot does not always tell its listeners. If the fetch throws, or the result cannot be read, requestListener hears nothing, so a screen waiting for an outcome waits forever. If the fetch returns null after an earlier success, the old spots are announced as "请求成功" with code 10000 and attached again.

Each of these cases should end like the existing generic failure: onError with -1 and "请求失败", then onAreaChanged(null), on the main thread, with no attach attempt. Results that already report an outcome must keep their codes, messages and order.

requestRecommendSpot already has a notion of a failed request. Inside the main-thread block, a total count of 20003 sends a mapped code with "请求失败", and a missing spot list sends -1 with the same text. Both then pass null to onAreaChanged. The trouble is that several real failures never reach those two branches, or reach the wrong one.

The first gap is the fetch itself. When vehicleProvider.fetchRecommendSpot throws, the catch prints the stack trace and leaves the coroutine through return@launch. Nothing touches requestListener or areaChangedListener. A lost connection is the most ordinary failure for a network call, and it is probably the one that surfaces here as an exception, so the most common error is the one that callers cannot react to.

The second gap is worse, because it reports the opposite of what happened. The result type is nullable, and result?.let skips the field assignments when it is null. The failed check requires a non-null result, so it is false. The next condition looks at currentSpots, which is a field of the manager and not part of this response. If an earlier fetch filled it, the code announces success for a request that delivered nothing.

A concrete case shows this. Suppose one fetch leaves three spots in currentSpots, and the next fetch, for another point, returns null. Under the present lines the listener receives onError(10000, "请求成功"), and the old spots go on through the success branch as if they belonged to the new point. Under the new lines the null is caught before the field is consulted, and the listener receives onError(-1, "请求失败") followed by onAreaChanged(null). If the fetch throws instead, the present lines deliver no call at all, and the new lines deliver that same pair.

The third gap is the outer catch, which only prints. If one of the getters on the result throws while the fields are being copied, the main-thread block never starts and the request again ends in silence. I cannot simply report a failure from that catch in every case, because it also covers the main-thread block. An exception while markers or areas are being built arrives after 10000 has been sent, and a following -1 would give one request two contradictory outcomes. So I keep a local flag, outcomeHandled, which is set at the start of the main-thread block, and the catch reports only while it is still false. An exception after that point is printed, as it is today.

I put the notification in one private suspend function, reportRequestFailed, because otherwise the same two listener calls would stand in five places. It switches to Dispatchers.Main itself, since the fetch catch, the null check and the outer catch all run on the IO dispatcher, while listeners are told on the main thread today. Calling it from the block that is already on the main dispatcher is harmless. The 20003 branch still passes its mapped code, and the branch without spots still passes -1, now under the name CODE_REQUEST_FAILED, so both report what they report now.

The helper also catches what a listener throws. The fetch catch and the null check stand outside the outer try, so without that guard a faulty listener could turn a handled network error into an uncaught exception in the coroutine. In the two existing branches a listener exception is printed by the outer catch today, and printing it in the helper keeps that result.

I considered clearing currentSpots when the result is null, so that the existing last branch would catch it. That would discard the list of the last good fetch merely to steer a condition, and other code in the manager probably still reads that list alongside the markers. Returning early leaves the earlier data alone and also makes result non-null for the rest of the coroutine, so the safe calls around the total count are no longer needed. A 20003 response still has its fields copied before the check, and I leave that order as it is.

There is one visible consequence beyond the extra onError calls. A null result that used to pass through the success branch no longer tries to attach a spot, so the attach callback stays quiet for it. That matches the existing failure branches, which report and do nothing more. Two overlapping requests can still finish in any order, so a late failure may send null to onAreaChanged after a newer success. The present failure branches allow that too, and solving it is a separate question. The signature of requestRecommendSpot does not change, so existing calls compile as before.

A test should use a provider that throws, and expect exactly one onError with -1 and one onAreaChanged(null). A second test should load spots successfully, then return null, and expect -1 with no second 10000. A third should make a getter on the result throw and expect a single -1. A fourth should throw from the listener when it receives 10000, and check that no -1 follows. The 20003 case and the normal success deserve a check that their codes and messages stay as they are.

@@ -983,9 +983,26 @@
     }
 
     /**
-     * A null point is ignored. The fetch runs in its own IO scope, and a fetch exception ends it
-     * silently. Result fields are written on that thread, then the main thread builds areas or
-     * markers and attaches or reports failure.
+     * Ends a failed request the same way for every cause: requestListener gets the code, then
+     * areaChangedListener gets null, both on the main thread. An exception thrown by a listener is
+     * only printed, so it cannot escape the request coroutine.
+     */
+    private suspend fun reportRequestFailed(code: Int) {
+        withContext(Dispatchers.Main) {
+            try {
+                requestListener?.onError(code, "请求失败")
+                areaChangedListener?.onAreaChanged(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A null point is ignored. The fetch runs in its own IO scope. A fetch exception, a null
+     * result or a result that cannot be read is reported as a failed request. Otherwise the result
+     * fields are written on that thread, then the main thread builds areas or markers and attaches
+     * or reports failure.
      */
     @Synchronized
     fun requestRecommendSpot(point: LatLng?, marker: RecommendPoi? = null) {
@@ -995,10 +1012,19 @@
                 vehicleProvider.fetchRecommendSpot(point)
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportRequestFailed(CODE_REQUEST_FAILED)
                 return@launch
             }
+            if (result == null) {
+                // currentSpots may still hold the spots of an earlier fetch, which must not be
+                // reported as the outcome of this one.
+                reportRequestFailed(CODE_REQUEST_FAILED)
+                return@launch
+            }
+            // Stays false until the main thread block takes over reporting the outcome.
+            var outcomeHandled = false
             try {
-                result?.let { parsed ->
+                result.let { parsed ->
                     this@HLRecommendSpotManager.aoiInfo = parsed.getAoiInfo()
                     aoiInfos = parsed.getAoiInfos()
                     currentSpots = parsed.getSpotInfos()
@@ -1008,15 +1034,14 @@
                     attachFail = parsed.getPageIndex() == MODE_SCREEN
                 }
                 withContext(Dispatchers.Main) {
+                    outcomeHandled = true
                     // One specific total-count value marks a failed response, and
                     // RecommendInfoCode maps it to the error code passed on.
-                    val failed = result != null && result.getTotalCount() == 20003
+                    val failed = result.getTotalCount() == 20003
                     if (failed) {
-                        requestListener?.onError(
-                            RecommendInfoCode.toMappedCode(result?.getTotalCount()),
-                            "请求失败"
+                        reportRequestFailed(
+                            RecommendInfoCode.toMappedCode(result.getTotalCount())
                         )
-                        areaChangedListener?.onAreaChanged(null)
                     } else if (currentSpots != null) {
                         // Success is also reported through onError, with code 10000.
                         requestListener?.onError(10000, "请求成功")
@@ -1042,12 +1067,16 @@
                             attachFailed(point)
                         }
                     } else {
-                        requestListener?.onError(-1, "请求失败")
-                        areaChangedListener?.onAreaChanged(null)
+                        reportRequestFailed(CODE_REQUEST_FAILED)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Once the main thread block has started, the outcome is already reported and a
+                // second one would contradict it.
+                if (!outcomeHandled) {
+                    reportRequestFailed(CODE_REQUEST_FAILED)
+                }
             }
         }
     }
@@ -1181,6 +1210,11 @@
          */
         const val regeoRadius = 100f
 
+        /**
+         * Code passed to requestListener when a request fails without a mapped code of its own.
+         */
+        private const val CODE_REQUEST_FAILED = -1
+
         const val MODE_DEFAULT = 1
         /**
          * Compared with distanceMode in distanceBetween and with the fetched mode in
